On the login screen, tapping Facebook, WeChat, mobile or Google while the agreement is unchecked only shakes the agreement row. The user has to find the small checkbox, tick it, and then tap the same login button again.

A blocked tap should instead ask for consent on the spot, with working terms and privacy links. Accepting should tick the checkbox and continue with the method that was tapped. Declining or dismissing the question should leave the checkbox unticked, shake the row and start no login. Each button tap should still be tracked exactly once, with its current action code.

The four login handlers share one pattern. Each calls logLoginAction with its own code, asks ensureAgreed, and continues only when that returns true. ensureAgreed shakes the agreement row when ivAgreement is not selected and returns the selection state. At that point the handler finishes, and nothing remembers which button was tapped.

That is the cause of the awkwardness. The user has already expressed an intention, for example to sign in with Google, and the screen discards it. Since setupViews sets ivAgreement.isSelected to false, every fresh view starts in the blocked state. The first tap on a login button therefore achieves nothing unless the user has noticed the checkbox beforehand.

The screen can ask for consent at the moment it is needed and then carry on with the tapped method. The gate itself stays just as strict: no login starts until the user has either ticked the checkbox or accepted the question explicitly. I do not want the tap itself to count as agreement, because a tap on a login button is not a statement about the terms.

A cheaper idea is to remember the blocked method and start it once the user ticks the checkbox. I reject it because ticking a checkbox should not launch a sign-in flow, least of all some time after the blocked tap. A modal question ties the answer to the action, so the user knows what accepting will do.

To resume a method, the code needs a value that represents it. Today a method exists only as a separate handler with a literal action code and a literal type string. I introduce a private enum, LoginMethod, that holds both: FACEBOOK with 1 and "facebook", GOOGLE with 2 and "google", WECHAT with 3 and "wechat", MOBILE with 5 and "mobile". These are the values the handlers already pass, so the tracked and recorded data keep their meaning.

With that value available, the four handlers become two steps. onLoginClick tracks the tap and decides whether consent is still missing. startLogin records the login type and then navigates or calls the LoginCallback. The separation matters because acceptance has to enter at the second step. If it went back through onLoginClick, one tap would send two "ob_login" events.

Take a Google tap with the checkbox unticked. Under the present lines, logLoginAction(2) runs, the row shakes, ensureAgreed returns false and onGoogleClick returns. Under the new lines, the same action 2 is tracked once and the question appears. If the user accepts, the checkbox becomes selected, recordLoginType receives "google" and loginWithGoogle is called on the callback. If the user declines, the row shakes and neither of those calls happens.

Now take a mobile tap with the checkbox already ticked. The present lines track action 5, record "mobile" and navigate through action_login_three_to_mobile. The new lines do the same in the same order and never show the question. Users who tick the checkbox first should see no difference at all.

The question has to show the same agreement sentence with the same two links, since asking for consent without access to the documents would be worse than the checkbox. The sentence is currently built and attached to tvAgreement inside setupAgreementText. I let buildAgreementText return the text and move the link handling into enableAgreementLinks, which takes any TextView. Both places then share one wording and one link behaviour, including the transparent highlight colour.

For the window I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. That needs no new string resources, and the agreement sentence serves as the message. Links inside a dialog message do not react to taps unless the message view has a LinkMovementMethod. The message view is only available after show(), so the links are enabled at that point.

There are several ways to say no: the cancel button, the back button and a tap outside the window. I want all of them to behave alike, so the negative button calls cancel() and a single cancel listener does the shaking. The shake keeps a useful role there, because it points to the checkbox as the other way forward. Accepting goes through setAgreed, which also refreshes the button alpha, so the screen looks the same as after a manual tick.

Two quick taps on different buttons could both arrive before the dialog window takes the input. Without a guard, two questions would be stacked, and accepting both would start two logins. showConsentDialog therefore returns early while one is showing, and the first method wins. Both taps are still tracked, which matches the rule that blocked taps count.

A dialog must not outlive the view that it belongs to, for instance when the device rotates. I keep a reference and dismiss it in onDestroyView, before the call to super. dismiss() does not trigger the cancel listener, so nothing tries to animate the row during teardown. The question is not reopened after a rotation; the user taps the button again, and nothing has been agreed or started in the meantime. I considered saving the pending method in the instance state, but that is more machinery than this short question deserves.

Tests should pin down the sequence for each method. A blocked tap produces one tracked event and no login type, accepting produces exactly one matching login call and a selected checkbox, and each form of declining leaves the checkbox unselected. A second tap while the question is open must not create another one, and recreating the view must leave no window behind. The links need a check in both the dialog and the agreement row, because both now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-method buttons (Facebook, WeChat, mobile, Google) and an agreement checkbox that
  * gates them. Each button tap first tracks an "ob_login" event with its action code, then checks
- * the agreement. If the agreement is unchecked, the agreement row shakes and the tap stops there.
- * Otherwise the tap records the login type and either navigates to the mobile screen or hands off
+ * the agreement. If the agreement is unchecked, a dialog asks for consent: accepting it ticks the
+ * checkbox and continues with the tapped method, while declining it only shakes the agreement row.
+ * Continuing records the login type and either navigates to the mobile screen or hands off
  * to a LoginCallback taken from the parent fragment or the activity. Toggling the checkbox dims or
  * restores the buttons, and the agreement text carries terms and privacy links that open
  * WebActivity.
@@ -10,6 +11,7 @@
 package co.torvalix.user.v2.ui.login
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -23,6 +25,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -61,23 +64,45 @@
 
 
 
-    private fun onMobileClick(view: View) {
+    /**
+     * The consent question for a blocked tap, kept so that it can be dismissed with the view.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * The login methods behind the buttons. [action] is the code tracked with "ob_login", and
+     * [type] is the login type recorded once the login really starts.
+     */
+    private enum class LoginMethod(val action: Int, val type: String) {
+        FACEBOOK(1, "facebook"),
+        GOOGLE(2, "google"),
+        WECHAT(3, "wechat"),
+        MOBILE(5, "mobile")
+    }
+
+    private fun onLoginClick(method: LoginMethod) {
         // Logged before the agreement check, so a blocked tap is still tracked.
-        logLoginAction(5)
-        if (ensureAgreed()) {
-            AnalyticsHelper.recordLoginType("mobile")
+        logLoginAction(method.action)
+        if (mBinding.ivAgreement.isSelected) {
+            startLogin(method)
+        } else {
+            showConsentDialog(method)
+        }
+    }
+
+    /**
+     * Starts the login itself. Callers make sure that the user has agreed first. The tap is not
+     * tracked here, so continuing after the consent dialog does not count it twice.
+     */
+    private fun startLogin(method: LoginMethod) {
+        AnalyticsHelper.recordLoginType(method.type)
+        when (method) {
+            LoginMethod.FACEBOOK -> getLoginCallback()?.loginWithFacebook()
+            LoginMethod.GOOGLE -> getLoginCallback()?.loginWithGoogle()
+            LoginMethod.WECHAT -> getLoginCallback()?.loginWithWechat()
             // 导航到手机号登录
-            findNavController().navigate(R.id.action_login_three_to_mobile)
-        }
-    }
-
-    private fun onGoogleClick(view: View) {
-        logLoginAction(2)
-        if (!ensureAgreed()) {
-            return
-        }
-        AnalyticsHelper.recordLoginType("google")
-        getLoginCallback()?.loginWithGoogle()
+            LoginMethod.MOBILE -> findNavController().navigate(R.id.action_login_three_to_mobile)
+        }
     }
 
     override fun getViewBinding(
@@ -100,16 +125,41 @@
     }
 
     /**
-     * Shakes the agreement row when it is unchecked and returns the selection state, so callers
-     * only need to return early on false.
-     */
-    private fun ensureAgreed(): Boolean {
-
-        if (!mBinding.ivAgreement.isSelected) {
-            // 显示警告提示
-            shakeAgreement()
-        }
-        return mBinding.ivAgreement.isSelected
+     * Asks for consent on behalf of [method]. Accepting continues with that method. The negative
+     * button, the back button and a tap outside the dialog all count as declining.
+     */
+    private fun showConsentDialog(method: LoginMethod) {
+        // Two quick taps can both arrive before the dialog takes the input; the first one wins.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setAgreed(true)
+                startLogin(method)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                // 显示警告提示
+                shakeAgreement()
+            }
+            .create()
+        consentDialog = dialog
+        dialog.show()
+        // The message view is available only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            enableAgreementLinks(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so nothing is shaken during teardown.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
     }
 
     // action 登录方式 int 0: 返回 1: facebook 2: Google 3: Wechat 5: 手机号
@@ -157,16 +207,16 @@
         }
 
         rlFacebook.setOnClickListener {
-            onFacebookClick(it)
+            onLoginClick(LoginMethod.FACEBOOK)
         }
         rlWechat.setOnClickListener {
-            onWechatClick(it)
+            onLoginClick(LoginMethod.WECHAT)
         }
         rlMobile.setOnClickListener {
-            onMobileClick(it)
+            onLoginClick(LoginMethod.MOBILE)
         }
         rlGoogle.setOnClickListener {
-            onGoogleClick(it)
+            onLoginClick(LoginMethod.GOOGLE)
         }
 
         // 初始化协议勾选状态
@@ -185,27 +235,14 @@
     }
 
     private fun onAgreementClick(view: View) {
-        // Each tap flips the selection, and the button alpha is refreshed right after to match.
-        mBinding.ivAgreement.isSelected = !mBinding.ivAgreement.isSelected
+        // Each tap flips the selection.
+        setAgreed(!mBinding.ivAgreement.isSelected)
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        mBinding.ivAgreement.isSelected = agreed
+        // The button alpha is refreshed right after to match.
         updateButtonAlpha()
-    }
-
-    private fun onFacebookClick(view: View) {
-        logLoginAction(1)
-        if (!ensureAgreed()) {
-            return
-        }
-        AnalyticsHelper.recordLoginType("facebook")
-        getLoginCallback()?.loginWithFacebook()
-    }
-
-    private fun onWechatClick(view: View) {
-        logLoginAction(3)
-        if (!ensureAgreed()) {
-            return
-        }
-        AnalyticsHelper.recordLoginType("wechat")
-        getLoginCallback()?.loginWithWechat()
     }
     private fun getLoginCallback(): LoginCallback? {
         // The parent fragment wins when it implements LoginCallback, and the activity is the
@@ -215,7 +252,7 @@
 
     }
     private fun updateButtonAlpha() {
-        // Alpha is only a visual cue; the buttons stay clickable, and ensureAgreed does the actual
+        // Alpha is only a visual cue; the buttons stay clickable, and onLoginClick does the actual
         // gating.
         val alpha = if (mBinding.ivAgreement.isSelected) 1.0f else 0.5f
         rlFacebook.alpha = alpha
@@ -225,6 +262,15 @@
     }
 
     private fun setupAgreementText() {
+        mBinding.tvAgreement.text = buildAgreementText()
+        enableAgreementLinks(mBinding.tvAgreement)
+    }
+
+    /**
+     * Builds the agreement sentence with its terms and privacy links. The agreement row and the
+     * consent dialog both show it.
+     */
+    private fun buildAgreementText(): CharSequence {
         val termsClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openWebPage(getString(R.string.about_label_terms), AppUrls.getTermsUrl())
@@ -237,7 +283,7 @@
             }
         }
 
-        val spannableText = SpannableStringBuilder().apply {
+        return SpannableStringBuilder().apply {
             append(getString(R.string.login_main_terms_text1)).append(" ")
             // Captured after the first sentence and its space. For example, text1 of 10 characters
             // gives start 11, and the span runs from there to the length after the link is
@@ -264,9 +310,10 @@
             append(getString(R.string.login_main_terms_text2))
             append("\u200B")
         }
-
-        mBinding.tvAgreement.apply {
-            text = spannableText
+    }
+
+    private fun enableAgreementLinks(textView: TextView) {
+        textView.apply {
             // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
             movementMethod = LinkMovementMethod.getInstance()
             // 避免点击时背景色变化
